A membership choice carries its discount rate only as a raw number, so each screen must itself know that 100 means full price and turn 85 into "8.5" for display. Let the choice itself say whether it is discounted and supply that figure as text, treating an unset rate as no discount. Existing accessors stay as they are.

The bean stores discountRate as a boxed Integer and the setter just assigns it. The header comment says values leave only through the getters and toString, so what the number means lives outside the bean. MemberTypeAdapter shows the cost: it compares item.getDiscountRate().intValue() with 100 to decide whether there is a discount, then divides by 10.0 and formats with the pattern "0.#". Any other screen that wants the same wording has to repeat both the magic 100 and the scaling, and unboxing a rate nobody has set throws a NullPointerException.

I put two small read-only methods next to the discountRate accessors. hasDiscount answers the yes or no question, and discountText gives the figure in tenths, or an empty string when there is no discount. I leave out the get prefix so that tools which derive properties from accessors do not pick up extra ones. Storing the text in its own field would be worse, since it could drift away from the rate, much as the header already warns about the two expiry values. I also avoid DecimalFormat here: whole tenths print through integer division and the rest through a double, which needs no import and does not depend on the device locale.

With a rate of 85, callers today get only 85 from the bean; with the new methods hasDiscount returns true and discountText returns "8.5". A rate of 80 gives "8" rather than "8.0", which matches what the adapter's pattern yields. A rate of 100, or null, gives false and "". A rate above 100 still counts as different from full price, because I keep the adapter's not-equal rule instead of inventing a range check that could make screens disagree.

The header sentence about how values leave the bean has to mention the new methods, though its remark that no field is derived from or checked against another still holds. A test should pin down 85, 80, 5, 100 and null, and also that calling setDiscountRate again changes the answer, since nothing is cached. The adapter can move over to these methods separately; nothing it calls today behaves differently.

@@ -2,7 +2,8 @@
  * Holds one membership choice as a mutable bean: a name, a boxed price and discount rate, an
  * expiry kept both as text and as an int, a list of MemberProCapaBean.MemberCapaPriceDTO entries,
  * and two selection flags. Values enter only through the constructors and setters and leave
- * through the getters and toString. No method derives or checks one field against another, so
+ * through the getters, toString and the read-only hasDiscount and discountText, which look at
+ * discountRate alone. No method derives or checks one field against another, so
  * nothing keeps the text and int expiry in step.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
@@ -101,6 +102,25 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * A rate of 100 means full price; a rate that was never set counts as no discount too.
+     */
+    public boolean hasDiscount() {
+        return discountRate != null && discountRate != 100;
+    }
+
+    /**
+     * The rate in tenths for display: "8.5" for 85, "8" for 80. Empty when there is no discount.
+     */
+    public String discountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return discountRate % 10 == 0
+                ? String.valueOf(discountRate / 10)
+                : String.valueOf(discountRate / 10.0);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
